The callbacks and messages from the streaming library arrive as bare int codes, and the transport modes are bare ints too. Nothing in the client turns such a code back into the constant it stands for, or says whether the code is one the client knows. Anyone logging or debugging a callback sees only "2" or "36866", and message and stream codes share the low values, so the same number means different things in different places. The client should offer a plain way to name these codes, and to tell known codes from unknown ones, for each group separately.

The class declares three groups of public int constants. The message codes run from HPS_MSGOPT_SERVER_TCP_ADDR = 1 up to HPS_MSGNOTIFY_RECV_MSG_FROM_SERVER = 9. The stream data types are STREAM_HEAD = 1, STREAM_DATA = 2, STREAM_SDP = 10, STREAM_ALL_FRAME_INDEX = 11, STREAM_SINGLE_FRAME_INFO = 12, VOICE_DATA = 18 and STREAM_PLAYBACK_FINISH = 100. The transport modes are 0x9000 through 0x9004. The native side delivers these values through the callbacks, and callers only ever see the raw number. The player already switches on HPSClient.VOICE_DATA in its callback handling, and the test shadow sends STREAM_HEAD, STREAM_DATA and checks for STREAM_PLAYBACK_FINISH, so these codes really do flow through application code as plain ints.

The weakness is that no reverse mapping exists. When a callback reports a type the application does not handle, the best it can do today is print the integer. The two low groups overlap: 1 is both HPS_MSGOPT_SERVER_TCP_ADDR and STREAM_HEAD, and 2 is both HPS_MSGOPT_NOT_SUPPORT_TRANS_PS and STREAM_DATA. So a bare number in a log cannot be read without knowing which callback produced it. Several of the constants carry no comment at all, for example HPS_MSGOPT_NOT_TRANS_PS_STREAM and HPS_MSGOPT_RECV_SERVER_HEAD. The name is the only description they have, and it is invisible at run time.

I want one naming method and one known-check per group. The naming method returns the constant's exact identifier for a known value and a marked fallback for anything else. The known-check answers whether the value belongs to that group at all. Keeping the groups apart is the point, because the overlap means a single "name any code" method would have to guess.

Each pair shares one private lookup that switches on the value, with the constants themselves as case labels, and returns null for anything outside the group. The public name method returns the lookup result or the fallback text. The known-check returns whether the lookup gave non-null. With one switch behind both, the name and the check cannot disagree. Using the constants as case labels instead of literal numbers also means the compiler rejects a duplicate value within a group. If someone later adds a message code that collides with an existing one, the build fails instead of the name silently going wrong.

The code suggests other ways, and I reject them. Turning the groups into enums would be cleaner in isolation, but callers use these values as compile-time int constants in switch statements, and the native layer passes plain ints. An enum would break both. Reflecting over the declared fields to find a name by value fails exactly where the groups overlap, since 1 and 2 would match two fields each. It would also depend on the class keeping its field names through shrinking, which @Keep happens to allow but which I would rather not lean on. A static map built in the static block would work, but it would move the mapping away from the constants. It would also lose the duplicate-label check the compiler gives a switch.

I place each public pair directly after the constant group it describes, so a reader adding a constant sees the method to update right below it. The private lookups sit next to the public methods as well. Each switch lists the same identifiers as the declarations just above it, so adding a case is hard to forget.

The fallback texts are UNKNOWN_MSGOPT(n), UNKNOWN_STREAM(n) and UNKNOWN_TRANSMODE(0x…). The transport modes are written in hexadecimal in the source, so the unknown form for that group prints the value with Integer.toHexString after a 0x prefix. A stray 36869 then shows as UNKNOWN_TRANSMODE(0x9005) and reads next to RTPTCP_PASSITIVE_TRANSMODE's 0x9004. The other two groups are small decimals and stay decimal. A negative transport value prints as its two's-complement hex, so -1 gives UNKNOWN_TRANSMODE(0xffffffff). That is unusual but still unambiguous, and I do not want a special case for a value the native side should never send.

Take a callback that delivers data type 2. Today the application has 2 and nothing else. With the new methods, streamTypeName(2) gives "STREAM_DATA", and msgOptName(2) gives "HPS_MSGOPT_NOT_SUPPORT_TRANS_PS". Both are correct for their own group, which is why the Javadoc on msgOptName tells the caller to choose by the callback the value came through. A second example: isKnownStreamType(18) is true because VOICE_DATA is 18, while isKnownStreamType(13) is false and streamTypeName(13) gives "UNKNOWN_STREAM(13)". The stream codes are sparse, and every value between 2 and 10, or between 12 and 18, falls to the fallback.

For transport modes, transModeName(0x9002) gives "RTPUDP_TRANSMODE", and isKnownTransMode(0x9004) is true. The constant keeps its existing spelling RTPTCP_PASSITIVE_TRANSMODE, and the name method returns that spelling verbatim. Callers that match on the returned text get the identifier they would find in source, not a corrected word.

One edge case comes from the class itself. The static block loads the four native libraries during class initialization. These helpers are pure Java, but calling any of them still initializes the class and so still loads those libraries. Where a library is missing, the helpers fail just as everything else does. I keep that behaviour rather than moving the helpers to another class, because the task is about this class's own codes, and splitting them off would separate the constants from their names. The class comment, though, says the remaining public methods are natives called directly. That sentence becomes false once public Java helpers exist, so I rewrite that part of the header. It now says that the helpers never call native code and that they still depend on the libraries having loaded.

Nothing existing changes behaviour. The start wrappers, their checks, their NullPointerException messages, the Gson configuration and every native declaration stay as they are. The constants keep their values and names, so the player's switch on VOICE_DATA, the test shadow's use of the STREAM_ constants, and all the existing native calls compile and behave exactly as before. The private constructor's comment that every member is static stays true, since the new methods are static too.

A test should pin down the full mapping for each group. Every declared constant should map to its own identifier, and its known-check should be true. The overlap should be shown explicitly: 1 and 2 should name differently under msgOptName and streamTypeName. The exact fallback strings should be fixed, including UNKNOWN_MSGOPT(0), UNKNOWN_MSGOPT(10), UNKNOWN_STREAM(13) and UNKNOWN_TRANSMODE(0x9005), with the known-checks false for each. Since the class needs its native libraries at initialization, such a test probably has to run under the existing shadow setup, as the other tests of this class do.

I deliberately leave the meaning of the codes alone. The helpers give names, not explanations. The existing comments are partial and mixed in language, and inventing descriptions for the undocumented codes would claim knowledge about the native protocol that the constants do not carry.

@@ -2,9 +2,12 @@
  * Static Java bridge to native streaming libraries for live view, time-based playback, voice talk
  * and broadcast. The static block loads four native libraries when the class first initializes.
  * Public start methods check arguments, derive the token length, turn an optional WaterConfig into
- * JSON through one cached Gson, and then call private native overloads of the same name. The
- * remaining public methods are natives called directly, with no Java-side checks. Most of them
- * take an int handle of the kind createSession returns.
+ * JSON through one cached Gson, and then call private native overloads of the same name. A few
+ * pure-Java helpers turn the message, stream and transport-mode codes declared here into their
+ * constant names and tell whether a code is known; they never call native code, but using them
+ * still initializes the class and so still needs the libraries to load. The remaining public
+ * methods are natives called directly, with no Java-side checks. Most of them take an int handle
+ * of the kind createSession returns.
  */
 package com.hikvision.hpsclient;
 
@@ -74,6 +77,53 @@
      * 接收服务器SDK层的消息
      */
     public static final int HPS_MSGNOTIFY_RECV_MSG_FROM_SERVER = 9;
+
+    /**
+     * Returns the name of the HPS_MSGOPT_ or HPS_MSGNOTIFY_ constant whose value is nMsgOpt, or
+     * UNKNOWN_MSGOPT(n) for any other value. Message codes overlap the stream type codes (both
+     * start at 1), so choose this method or streamTypeName by the callback the value came through.
+     */
+    public static String msgOptName(int nMsgOpt) {
+        String name = lookupMsgOpt(nMsgOpt);
+        return name != null ? name : "UNKNOWN_MSGOPT(" + nMsgOpt + ")";
+    }
+
+    /**
+     * True only for the message codes declared above; agrees with msgOptName by construction.
+     */
+    public static boolean isKnownMsgOpt(int nMsgOpt) {
+        return lookupMsgOpt(nMsgOpt) != null;
+    }
+
+    /**
+     * Case labels are the constants themselves, so a duplicated value fails to compile.
+     */
+    @Nullable
+    private static String lookupMsgOpt(int nMsgOpt) {
+        switch (nMsgOpt) {
+            case HPS_MSGOPT_SERVER_TCP_ADDR:
+                return "HPS_MSGOPT_SERVER_TCP_ADDR";
+            case HPS_MSGOPT_NOT_SUPPORT_TRANS_PS:
+                return "HPS_MSGOPT_NOT_SUPPORT_TRANS_PS";
+            case HPS_MSGOPT_OPEN_TRANS_PS_FAIL:
+                return "HPS_MSGOPT_OPEN_TRANS_PS_FAIL";
+            case HPS_MSGOPT_DEVICE_CHANGED_ENCODE:
+                return "HPS_MSGOPT_DEVICE_CHANGED_ENCODE";
+            case HPS_MSGOPT_SEND_HEARTBEAT_FAIL:
+                return "HPS_MSGOPT_SEND_HEARTBEAT_FAIL";
+            case HPS_MSGOPT_NOT_TRANS_PS_STREAM:
+                return "HPS_MSGOPT_NOT_TRANS_PS_STREAM";
+            case HPS_MSGOPT_RECV_MSG_FROM_SERVER:
+                return "HPS_MSGOPT_RECV_MSG_FROM_SERVER";
+            case HPS_MSGOPT_RECV_SERVER_HEAD:
+                return "HPS_MSGOPT_RECV_SERVER_HEAD";
+            case HPS_MSGNOTIFY_RECV_MSG_FROM_SERVER:
+                return "HPS_MSGNOTIFY_RECV_MSG_FROM_SERVER";
+            default:
+                return null;
+        }
+    }
+
     /**
      * 数据流头
      */
@@ -105,6 +155,45 @@
      * 回放播完
      */
     public static final int STREAM_PLAYBACK_FINISH = 100;
+
+    /**
+     * Returns the name of the STREAM_ or VOICE_DATA constant whose value is nDataType, or
+     * UNKNOWN_STREAM(n) for any other value. The codes are sparse, so values lying between them,
+     * such as 3 or 13, are unknown.
+     */
+    public static String streamTypeName(int nDataType) {
+        String name = lookupStreamType(nDataType);
+        return name != null ? name : "UNKNOWN_STREAM(" + nDataType + ")";
+    }
+
+    /**
+     * True only for the stream type codes declared above; agrees with streamTypeName.
+     */
+    public static boolean isKnownStreamType(int nDataType) {
+        return lookupStreamType(nDataType) != null;
+    }
+
+    @Nullable
+    private static String lookupStreamType(int nDataType) {
+        switch (nDataType) {
+            case STREAM_HEAD:
+                return "STREAM_HEAD";
+            case STREAM_DATA:
+                return "STREAM_DATA";
+            case STREAM_SDP:
+                return "STREAM_SDP";
+            case STREAM_ALL_FRAME_INDEX:
+                return "STREAM_ALL_FRAME_INDEX";
+            case STREAM_SINGLE_FRAME_INFO:
+                return "STREAM_SINGLE_FRAME_INFO";
+            case VOICE_DATA:
+                return "VOICE_DATA";
+            case STREAM_PLAYBACK_FINISH:
+                return "STREAM_PLAYBACK_FINISH";
+            default:
+                return null;
+        }
+    }
 
     // RTP over RTSP传输方式
     public static final int RTPRTSP_TRANSMODE = 0x9000;
@@ -116,6 +205,43 @@
     public static final int RTPTCP_INITIATIVE_TRANSMODE = 0x9003;
     // RTP over TCP(被动连接)传输方式
     public static final int RTPTCP_PASSITIVE_TRANSMODE = 0x9004;
+
+    /**
+     * Returns the name of the transport-mode constant whose value is nTransMode, spelled exactly
+     * as declared, or UNKNOWN_TRANSMODE(0x...) with the value in lower-case hexadecimal for any
+     * other value, matching the hexadecimal form the constants are written in.
+     */
+    public static String transModeName(int nTransMode) {
+        String name = lookupTransMode(nTransMode);
+        return name != null
+                ? name
+                : "UNKNOWN_TRANSMODE(0x" + Integer.toHexString(nTransMode) + ")";
+    }
+
+    /**
+     * True only for the transport modes declared above; agrees with transModeName.
+     */
+    public static boolean isKnownTransMode(int nTransMode) {
+        return lookupTransMode(nTransMode) != null;
+    }
+
+    @Nullable
+    private static String lookupTransMode(int nTransMode) {
+        switch (nTransMode) {
+            case RTPRTSP_TRANSMODE:
+                return "RTPRTSP_TRANSMODE";
+            case RTPTCP_TRANSMODE:
+                return "RTPTCP_TRANSMODE";
+            case RTPUDP_TRANSMODE:
+                return "RTPUDP_TRANSMODE";
+            case RTPTCP_INITIATIVE_TRANSMODE:
+                return "RTPTCP_INITIATIVE_TRANSMODE";
+            case RTPTCP_PASSITIVE_TRANSMODE:
+                return "RTPTCP_PASSITIVE_TRANSMODE";
+            default:
+                return null;
+        }
+    }
 
     public static native int getLastError(int nHandle);
 
